Every sound in the alphabet practice screen is played by building a fresh MediaPlayer. That covers the letter sound, both word sounds, the wooden click on previous and next, and each replay tap. Each one is created and prepared on the main thread right when the sound is wanted. Stepping through letters or tapping the letter repeatedly makes the UI stall and the sounds lag behind the animations.

Sounds should play immediately when a letter, word or button is used, including the letters just before and after the current one. A clip that cannot be decoded should simply be silent.

The playSound helper is the single path every sound takes, and it runs on the busiest interactions of the screen. It calls MediaPlayer.create with the raw resource id, then start, then attaches a completion listener that releases the player. MediaPlayer.create does a synchronous prepare, which opens the resource and sets up a decoder, and it does this on the main thread each time. Nothing is kept between calls, so replaying the same letter sound ten times pays that cost ten times.

Counting the calls for one step from index 3 to index 4 shows how often this happens. A press of next calls playSound(R.raw.touchwood). setCurrentLetter then calls playSound(currentLetter.getLetterSound()). Once the fade ends and 750 ms pass, showNewWord plays the left word. After the left slide-in ends and another 750 ms pass, it plays the right word. That makes four players created and prepared per step. Two of them are created on the main thread right while the scale and fade animators are starting, which is where a hitch shows most. Tapping the letter while navigation is locked adds one more player per tap, and each of those keeps its decoder alive until its clip finishes.

The sounds here are a small, fixed set, and they are played again and again. SoundPool is made for exactly this case. It decodes a clip once, in the background, and plays it from memory with a cheap play call. It lives in android.media, the same package MediaPlayer comes from, so no new dependency is needed. I create the pool with the older three-argument constructor, not the Builder, because this code is built on the support library and probably targets devices older than the Builder. I use AudioManager.STREAM_MUSIC, which is the stream MediaPlayer.create plays on, so the volume keys keep working as before.

Only keeping one MediaPlayer per resource would not help much. A MediaPlayer cannot overlap with itself, and several would still hold decoders. Preparing them asynchronously would only move the wait around. The real win is decoding ahead of time, and the pool does that.

Loading in a pool is asynchronous, so a play call can arrive before its clip is ready. I keep three small maps. A SparseIntArray maps raw resource id to the pool id returned by load. A SparseBooleanArray marks pool ids whose load has finished. Another SparseBooleanArray records pool ids that were asked to play before they were ready. In playSound I look up or start the load, then either play at once or mark the id as pending. The OnLoadCompleteListener marks the clip loaded and plays it if it was pending. The pool is created from onCreateView on the main thread, so its callbacks come back on the main looper and the maps are only touched from one thread.

Loading on first use alone would just move the delay. The real gain comes from loading ahead, and the navigation code already knows what is coming next. setCurrentLetter already reads the previous and next letters to label the buttons. In those two branches I queue the neighbour's letter sound and all its word sounds. After playing the current letter's sound, I also queue the current letter's words, since showNewWords will draw two of them once the fade ends. Queuing the current letter's words after its own letter sound means that sound goes into the loader first. The wooden click is queued when the pool is created, so the first press of a button is not silent.

Take the same step from index 3 to 4 again. While index 3 was shown, index 4 was a neighbour, so its letter sound and words were already queued and have most likely loaded. The step now makes four play calls and creates no players on the main thread. Opening the screen, at whatever index it starts on, is the only cold case. There, the letter sound for the starting index is not loaded yet, so playSound marks it pending and it plays as soon as decoding ends. That is roughly when the old synchronous create would have let it start anyway. The word sounds for the starting index are queued at that moment and have the fade plus 750 ms to finish.

The pool has to be released. I add onDestroyView, which releases it and sets the field to null. onCreateView creates a new pool and new maps each time the view is built, for example when the page returns from the back stack. The postDelayed runnable in showNewWord checks only isAdded, so a word sound could still arrive after the view is gone. For that reason playSound and the preload helper return early when the pool is null. This is part of making the pool safe here, not a separate guard.

Some observable differences come with this. MediaPlayer put no limit on overlapping sounds. The pool is created with room for four streams, which covers a letter sound, a word sound, the click and one replay tap all at once. A fifth simultaneous sound stops the oldest one still playing. A clip that fails to decode used to make MediaPlayer.create return null, and mp.start then threw. In the word click handler that NullPointerException was caught and logged. Now the load callback reports a non-zero status and the clip just stays silent. The catch in the word click handler still handles its real case: leftWord or rightWord being null before the first fade ends. In that case getSound throws before playSound is reached. A null resource id still throws during unboxing, exactly as before.

The pool also limits clip length, since it keeps the decoded audio in memory. Letter and word sounds are probably a second or two each, far under that limit. Long music would not belong here. Memory grows as the child moves through the list, because loaded clips are kept until the view is destroyed. For one alphabet with a few words per letter that is a modest set of short clips, and it buys instant replay when stepping back.

The touch, animation and navigation-lock sequence is unchanged. setCurrentLetter still disables navigation, sets labels and starts the fade in the same order. The only addition is that it queues loads, which return at once. The previous and next labels and enabled states are computed exactly as before.

The old comment on playSound described players being released on completion. I rewrite it to say what happens now: clips are decoded once, and a clip that is still loading plays when it is ready. The MediaPlayer import goes away. AudioManager, SoundPool, SparseIntArray and SparseBooleanArray are imported instead.

A test should open the practice page from the grid, press next and then previous, and check that the shown letter and button labels follow as before. It should then destroy the view while a word is still pending from the 750 ms delay and confirm that the delayed runnable does not crash. Under a Robolectric-style shadow, a test can also check that moving to a letter has started loads for its neighbours' sounds. Two plays of the same letter sound should start only one load.

@@ -12,10 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,19 @@
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
 
+	/**
+	 * Short clips played on taps and letter changes. At most this many play at once; a further
+	 * sound stops the oldest one still playing.
+	 */
+	private static final int MAX_SIMULTANEOUS_SOUNDS = 4;
+	private SoundPool soundPool;
+	/** Raw resource id to the id the pool gave it when loading started. */
+	private SparseIntArray soundIds;
+	/** Pool ids whose clip has finished loading and can be played at once. */
+	private SparseBooleanArray loadedSounds;
+	/** Pool ids asked to play before their clip had loaded; played when loading ends. */
+	private SparseBooleanArray pendingSounds;
+
 	public AlphabetPracticeFragment(int position, List<Letter> letters) {
 		this.alphabet = letters;
 		currentLetterPosition = position;
@@ -81,6 +97,9 @@
 			alphabet = ((MainActivity) getActivity()).createLetterList();
 			currentLetterPosition = savedInstanceState.getInt("position");
 		}
+
+		// Created before setCurrentLetter(0) below, which plays the first letter's sound.
+		createSoundPool();
 
 		rootView = inflater.inflate(R.layout.fragment_alphabet_practice,
 				container, false);
@@ -225,6 +244,17 @@
 		outState.putInt("position", currentLetterPosition);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Frees every decoded clip; playSound ignores requests that arrive after this, such as a
+		// delayed word still posted by showNewWord.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+
 	private void setCurrentLetter(int increment) {
 
 		disableNavigation();
@@ -240,17 +270,23 @@
 		letterTv.setText(currentLetter.getUpperCase()
 				+ currentLetter.getLowerCase());
 		playSound(currentLetter.getLetterSound());
+		// The words of this letter are played once the fade ends; loading them now lets them be
+		// ready by the time showNewWord plays them.
+		preloadLetterSounds(currentLetter);
 
 		if (currentLetterPosition != 0) {
 			Letter previousLetter = alphabet.get(currentLetterPosition - 1);
 			previousLetterBtn.setText(previousLetter.getUpperCase()
 					+ previousLetter.getLowerCase());
+			// Neighbours are loaded ahead so stepping to them plays without waiting.
+			preloadLetterSounds(previousLetter);
 		}
 
 		if (currentLetterPosition != (alphabet.size() - 1)) {
 			Letter nextLetter = alphabet.get(currentLetterPosition + 1);
 			nextLetterBtn.setText(nextLetter.getUpperCase()
 					+ nextLetter.getLowerCase());
+			preloadLetterSounds(nextLetter);
 		}
 
 		previousLetterBtn.setEnabled(currentLetterPosition != 0);
@@ -385,17 +421,69 @@
 		letterTv.setOnTouchListener(gestureListener);
 	}
 
+	private void createSoundPool() {
+		soundIds = new SparseIntArray();
+		loadedSounds = new SparseBooleanArray();
+		pendingSounds = new SparseBooleanArray();
+		// STREAM_MUSIC is the stream MediaPlayer.create plays on, so the volume keys act as
+		// before.
+		soundPool = new SoundPool(MAX_SIMULTANEOUS_SOUNDS,
+				AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+				// A status other than 0 means the clip could not be decoded; it stays silent.
+				if (status != 0) {
+					pendingSounds.delete(soundId);
+					return;
+				}
+				loadedSounds.put(soundId, true);
+				if (pendingSounds.get(soundId)) {
+					pendingSounds.delete(soundId);
+					pool.play(soundId, 1f, 1f, 1, 0, 1f);
+				}
+			}
+		});
+		// The button click sound is needed on the first press of previous or next.
+		loadSound(R.raw.touchwood);
+	}
+
 	private void playSound(Integer sound) {
-		// Takes a raw resource id; each player is released on completion, so it lives only while
-		// its sound plays.
-		MediaPlayer mp = MediaPlayer.create(getActivity(), sound);
-		mp.start();
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
+		// Takes a raw resource id. Clips are decoded once and replayed from memory; a clip still
+		// loading plays as soon as it is ready.
+		if (soundPool == null) {
+			return;
+		}
+		int soundId = loadSound(sound);
+		if (loadedSounds.get(soundId)) {
+			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		} else {
+			pendingSounds.put(soundId, true);
+		}
+	}
+
+	/**
+	 * Starts loading the clip for a raw resource id unless that was done before, and returns the
+	 * pool id for it.
+	 */
+	private int loadSound(int sound) {
+		int soundId = soundIds.get(sound, 0);
+		if (soundId == 0) {
+			soundId = soundPool.load(getActivity(), sound, 1);
+			soundIds.put(sound, soundId);
+		}
+		return soundId;
+	}
+
+	/** Queues the letter's own sound and the sounds of all its words. */
+	private void preloadLetterSounds(Letter letter) {
+		if (soundPool == null) {
+			return;
+		}
+		loadSound(letter.getLetterSound());
+		for (Word word : letter.getWords()) {
+			loadSound(word.getSound());
+		}
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
